The message dialog tests check the texts of a dialog and the button code it reports, but never whether it goes away. A dialog that reports its button and then stays on screen, or leaves its fragment behind, passes today. The tests should fail when an answered, cancelled or replaced dialog stays open, and when closing one dialog takes another type down with it. They should also cover asking the same question again after it was closed, and a multi-launch key listener that consumes the back key. All present checks stay.

What these tests hold a dialog to is narrower than what a user needs from it. The press helper clicks a button and idles the main looper, and then it is done. The cancel case calls dialog.cancel(), idles, and asserts that cancelled has one entry. Both establish that a callback ran. Neither looks at the dialog afterwards, so whether it left the screen is an open question.

That matters because a message dialog has two jobs: report the answer and get out of the way. Take the multi-launch case, where pressing BUTTON_POSITIVE must leave pressed equal to a list holding only that code, which is -1 on the platform. If the dialog stayed up after the click, the list would still be [-1] and the present test would pass. With a closing check inside press, the same input fails at the press, before the list is compared.

Closed needs a precise meaning here. These are dialogs owned by fragments, so there are two things to look at: the window, through isShowing, and the fragment manager, which could keep a fragment whose dialog is already down. A leftover fragment is the subtler fault, since the manager could bring it back when the activity is recreated. I therefore want one check that asks both questions, and an opposite check for a dialog that should still be up.

For the fragment half, the obvious route is findFragmentByTag with the type name, as the file already does for SAVE. I prefer to ask whether any fragment in the manager still holds this particular dialog. A tag lookup cannot tell an old dialog from a newer one of the same type, and that is exactly the distinction needed when one error replaces another. It also keeps press at its two parameters, so no existing call has to pass a type along.

The check belongs inside press, and in a matching cancel helper, not in each test. Every test that presses a button then gets the stronger guarantee without repeating it, and a test added later cannot forget it. The price is that press no longer suits a dialog that is meant to stay open after a click, such as one that refuses bad input. No press in the lines I touch is of that sort, and the platform's alert dialog dismisses itself after any button click by default. I still need to check that none of the dialogs pressed here overrides that.

The show helper gains the opposite check before it returns. At present it hands back whatever getDialog gives, and a dialog that was created but never shown would go unnoticed until something else broke. It also gives the closing check its meaning: a dialog that was never up would trivially count as closed, so proving it open first is what makes the later result worth anything.

The word error case is where replacement matters. Today the test shows WORD_REF_NOTE_ERROR with true, then with false, and compares the two messages inline, so neither dialog is kept in a variable. I keep both. After the second is shown, the footnote dialog must be closed and the endnote dialog open. If the first window stayed up beneath the second, both message comparisons would still succeed today, because each reads its own dialog. With the new lines the footnote dialog's isShowing would be true and the test would stop there.

The same test opens WORD_ASSERT_TOC while the endnote error is up and reads its OK button, but never presses it. Pressing it adds something useful: the contents dialog has to close and the endnote error has to remain. That pins down that closing is per dialog and not a sweep of everything on the screen. I press it before the chart error is shown, so the chart assertion that follows is untouched. No click listener is passed to that type, so there is no code to compare, only the closing.

For the cancel path, I keep the assertion that the cancel listener hears it once and add that the click listener hears nothing. The comment above the call already says the event goes to the one rather than the other, but nothing enforces it. After the cancel, pressed must still hold the positive and negative codes, -1 and -2, from earlier in the test. If a cancel were also reported as a negative press, the list would read -1, -2, -2; cancelled would still have size 1, so the present assertion would pass and the new one would fail.

Asking again deserves a case of its own, because a fragment left under its tag is most likely to do harm when the same type is shown a second time. I show SHEET_DELETE, press positive, show it again and press positive again. The second dialog must be a different object, the first must stay closed, and pressed must hold exactly two positive codes. MODIFY_SHEET_TAP then goes through two rounds of show and cancel, with the count checked after each, so a listener that is called twice or kept from the previous round is caught at the round where it happens.

The last gap is the key listener of MULTI_LAUNCH. The existing test passes one that always returns false and never sends a key, so the listener could be dropped entirely without any assertion noticing. Back is the key worth testing, since it is the one that normally dismisses a dialog. I dispatch a down and an up event to the dialog, with a listener that records the key code and returns true. The record must hold KEYCODE_BACK twice, the dialog must still be open, and pressed must be empty. A positive press afterwards still reports -1 and closes it.

That case rests on the dialog handing the listener straight to the platform, which probably holds given that it accepts a DialogInterface.OnKeyListener, but it has to be checked. I deliberately leave out the outcome of an unconsumed back key. It depends on whether the dialog is cancelable, and nothing in the lines I work on settles that, so an assertion would be a guess presented as a requirement.

Beyond that, the static imports grow by three assertions and KeyEvent is needed for the dispatched events. The header comment describes what press does, and would be incomplete once press also verifies closing, so it should say so and mention the cancel helper. The existing text, button and fragment count assertions all stay, which leaves the change purely as a tightening of what already passes through these helpers.

@@ -2,18 +2,24 @@
  * Robolectric tests that open each message dialog through PhDialogManager.showDialog on a bare
  * activity and check the title, message and button texts it builds from string resources. The
  * helper show idles the main looper so the dialog fragment is committed, then finds it under the
- * tag of its DialogType name. press clicks a button and idles again so the listener runs. Every
- * pressed button's code is added to the shared pressed list, which the tests compare in order.
+ * tag of its DialogType name. press clicks a button and idles again so the listener runs, and
+ * cancel does the same for a cancel; both then check that the dialog is closed, which means that
+ * its window is down and that no fragment in the manager still holds it. Every pressed button's
+ * code is added to the shared pressed list, which the tests compare in order.
  */
 package com.branovex.enterprise.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +58,9 @@
         // The lookup uses the type's enum name, so the test relies on PhDialogManager tagging the
         // fragment with it.
         PhBaseDialog fragment = (PhBaseDialog) activity.getSupportFragmentManager().findFragmentByTag(type.name());
-        return (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertOpen(dialog);
+        return dialog;
     }
 
     String text(int resId) {
@@ -72,6 +80,32 @@
     void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(dialog);
+    }
+
+    void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(dialog);
+    }
+
+    void assertOpen(AlertDialog dialog) {
+        assertTrue("the dialog's window is not showing", dialog.isShowing());
+        assertTrue("no fragment holds the dialog", isHeld(dialog));
+    }
+
+    void assertClosed(AlertDialog dialog) {
+        assertFalse("the dialog's window is still showing", dialog.isShowing());
+        assertFalse("a fragment still holds the dialog", isHeld(dialog));
+    }
+
+    /**
+     * Looks for the dialog itself and not for a tag, so that an old dialog is told apart from a
+     * newer one of the same type.
+     */
+    boolean isHeld(AlertDialog dialog) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PhBaseDialog && ((PhBaseDialog) f).getDialog() == dialog);
     }
 
     @Test
@@ -100,19 +134,49 @@
         assertEquals(text(R.string.sheet_exist_tap_name), message(dialog));
         // cancel is used instead of a button so the event goes to the CancelListener rather than
         // the click listener; the looper is idled so it is delivered.
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertEquals(1, cancelled.size());
+        // The click listener hears nothing of the cancel: only the two earlier presses are there.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), pressed);
+    }
+
+    @Test
+    public void aClosedDialogCanBeAskedAgain() {
+        AlertDialog first = show(DialogType.SHEET_DELETE, listener);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = show(DialogType.SHEET_DELETE, listener);
+        assertNotSame(first, second);
+        // Showing the second one does not bring the first one back.
+        assertClosed(first);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), pressed);
+
+        // a cancelled dialog can be shown again too, and each cancel is told once
+        List<DialogInterface> cancelled = new ArrayList<>();
+        for (int times = 1; times <= 2; times++) {
+            cancel(show(DialogType.MODIFY_SHEET_TAP, 1, listener, (PhBaseDialog.CancelListener) cancelled::add));
+            assertEquals(times, cancelled.size());
+        }
+        // Neither cancel was reported as a button.
+        assertEquals(2, pressed.size());
     }
 
     @Test
     public void wordAndChartErrorsPickTheirMessage() {
         // WORD_REF_NOTE_ERROR picks the footnote text for true and the endnote text for false.
-        assertEquals(text(R.string.word_foot_note_delete_error), message(show(DialogType.WORD_REF_NOTE_ERROR, true)));
-        assertEquals(text(R.string.word_end_note_delete_error), message(show(DialogType.WORD_REF_NOTE_ERROR, false)));
+        AlertDialog footNote = show(DialogType.WORD_REF_NOTE_ERROR, true);
+        assertEquals(text(R.string.word_foot_note_delete_error), message(footNote));
+        AlertDialog endNote = show(DialogType.WORD_REF_NOTE_ERROR, false);
+        assertEquals(text(R.string.word_end_note_delete_error), message(endNote));
+        // The endnote error takes the place of the footnote one, whose window must be gone too.
+        assertClosed(footNote);
+        assertOpen(endNote);
         AlertDialog toc = show(DialogType.WORD_ASSERT_TOC);
         assertEquals(text(R.string.string_word_assert_table_of_contents), message(toc));
         assertEquals(text(R.string.cm_btn_ok), toc.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Confirming one type closes that dialog alone; the error of the other type stays up.
+        press(toc, DialogInterface.BUTTON_POSITIVE);
+        assertOpen(endNote);
         // INSERT_CHART_ERROR with -3 and 2 shows the stock chart message.
         assertEquals(text(R.string.string_toast_error_vhle_stock_chart), message(show(DialogType.INSERT_CHART_ERROR, -3, 2)));
         // a second error of a type replaces the first instead of stacking on it
@@ -131,4 +195,23 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
     }
+
+    @Test
+    public void multiLaunchStaysOpenWhenItsListenerConsumesBack() {
+        List<Integer> keys = new ArrayList<>();
+        AlertDialog dialog = show(DialogType.MULTI_LAUNCH, "report.docx", listener, (DialogInterface.OnKeyListener) (d, k, e) -> {
+            keys.add(k);
+            return true;
+        });
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener sees both the down and the up event, and no button is reported for them.
+        assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keys);
+        assertOpen(dialog);
+        assertTrue(pressed.isEmpty());
+        // The button still answers and closes the dialog after the consumed key.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
+    }
 }
